The alert's login-fail callback is tied entirely to this activity's own finish override. If the alert is closed any other way, such as the launching code finishing it or the system clearing its task, the callback never runs and the login flow is left waiting. If finish is reached twice, the callback runs twice. The dialog is also never closed when the activity is destroyed, so a recreation such as a rotation leaves the old alert window behind. The callback should fire exactly once whenever the alert goes away for good, never on a mere recreation, and no window should leak.

Right now the activity has one place where it reports a login failure. The `finish()` override calls `super.finish()` and then passes `loginErrorJsonstring` to `JSONManager.invokeOnLoginFail`, as long as the string is neither null nor empty. The confirm button's listener dismisses the dialog and calls `finish()`. `onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then calls `dialog.dismiss()`. In both of those paths the callback runs. Nothing else does.

The first gap is that `finish()` is not the only way an activity ends. When another component finishes this one, for example a caller using `finishActivity` on a request code, or when a new launch clears the task, the framework probably tears the activity down without going through our override. The activity is still finishing, but `invokeOnLoginFail` is never called. The login-error JSON is meant for whoever waits on the failure, which in the token-expired case is the code that launched the alert with the expired body. That caller would then never hear back. This is the case that matters most, because it fails silently.

The second gap is that the override has no memory. Every call to `finish()` re-checks only the string and invokes the callback again. The confirm listener and back handling each reach `finish()`. A confirm tap followed quickly by a back press, before the activity is actually gone, can probably reach it twice. So can any code that calls `finish()` on an activity that is already finishing. A failure callback that fires twice can restart a login flow twice, so it has to be idempotent at the source.

The third gap is the dialog's lifetime. The `AlertDialog` comes from `UIHelper.makeConfirmDiag` and is shown with `dialog.show()`. It is not one of the activity's managed dialogs, so nothing closes it when the activity is destroyed. On a configuration change, when the manifest does not claim that change, the old activity is destroyed and a new one runs `onCreate` again, re-reading the intent and showing a fresh alert. The old window is still attached to the destroyed activity, though, and leaks. Because the recreated activity re-reads the same intent, the text and JSON it shows are already correct. I don't need to carry them through saved state. I only need the old window gone.

Consider the token-expired launch, where `diagId` is 921 and the JSON extra holds the expired body. Today, tapping confirm gives one callback and a clean close. If the caller instead finishes the activity itself, the result is zero callbacks. If the device rotates while the alert is up, the result is one leaked window plus a new alert. After the change, tapping confirm still gives exactly one callback, delivered from `finish()` after `super.finish()`, just as now. Finishing from outside gives one callback, delivered from `onDestroy`. Rotating gives no callback, no leaked window, and the alert shown again by the recreated activity.

For the once-only rule I'll keep a boolean, `loginFailDelivered`, next to `loginErrorJsonstring`. I'll move the null-and-length check into a small private method that returns early when the flag is set. The method sets the flag before calling `invokeOnLoginFail`, so even if that callback somehow leads back into `finish()`, it cannot fire again. The `finish()` override keeps its order: `super.finish()` first, then delivery. So the existing guarantee that the callback follows the close still holds.

For the missing path, `onDestroy` is the natural place. It runs for every teardown, and `isFinishing()` tells a real finish apart from a recreation. During a configuration change `isFinishing()` is false, so no callback fires and the recreated activity stays in charge of the alert. When the activity is going away for good, `isFinishing()` is true and the method delivers if nobody has yet. If the confirm button or back already delivered, the flag makes this a no-op.

I considered simply moving delivery out of `finish()` and into `onDestroy` entirely. That would be a single path, but it changes timing in a way callers might notice. `onDestroy` runs later, after the activity's window has gone through pause and stop, and the current comments promise the callback right after closing. It would also make the existing test harder, since that test builds the activity with `setup()` and probably inspects behaviour around `finish()` without driving it to destroy. Keeping `finish()` as the primary path and adding `onDestroy` as the fallback preserves today's ordering for the normal cases.

I also thought about overriding `onPause` or `onStop` with an `isFinishing()` check instead. `onDestroy` is the last call the activity gets, and it is where the window should be closed anyway. Putting both concerns there avoids splitting teardown across callbacks.

For the window leak, I'll wrap dismissal in a private `closeAlert()`. It dismisses the dialog only if it is non-null and showing, then drops the reference. `onBackPressed` uses it instead of calling `dialog.dismiss()` directly, and `onDestroy` calls it before `super.onDestroy()`. After a confirm tap the listener has already dismissed the dialog, so `isShowing()` is false and `closeAlert()` does nothing. That is the reason for the check, rather than dismissing unconditionally. I avoid naming it `dismissDialog`, because `Activity` already has a `dismissDialog(int)` for managed dialogs, and an overload with a different meaning would mislead. The listener's `dialog` parameter still shadows the field, as it does today, and still dismisses the right instance.

The order inside `onBackPressed` stays the same: `super.onBackPressed()` runs first and finishes the activity, which delivers the callback, and then the alert window is closed. The field comment on `loginErrorJsonstring` says "finish checks for null", which becomes untrue once the check moves into the delivery method, so I'll reword it. The Javadoc on `onBackPressed` needs the same treatment. The header comment at the top of the class should also state the new guarantees: at most once, also when finished from outside, and never on a recreation. I'll add a short debug line through `PPLog.d` with the existing `"pplus_alert"` tag whenever `onDestroy` runs while the activity is finishing. That path is the new, less obvious one, and the tag already marks `onCreate`.

Some edge cases remain. When the intent has no `BUNDLE_LOGIN_ERROR_JSONSTRING`, `getStringExtra` returns null. The delivery method still treats that as nothing to send and leaves the flag false, which is harmless because there is nothing to deliver later either. When `getIntent()` is null, the field keeps its `""` default and again nothing is sent. `getErrorDiagMsgId`, the diag constants and the extra names stay as they are, so the launch code that puts `DIAG_TOKEN_EXPIRED_ERROR` and the expired body into the intent works unchanged.

A test should pin down each path. Building the activity with the token-expired intent and calling `finish()` twice should invoke the login-fail callback once. Driving the controller through destroy after `finish()` should still give one callback. Destroying a finishing activity without our `finish()` override having run should give exactly one callback from `onDestroy`. A configuration change should leave no showing dialog belonging to the old instance and produce no callback. How the callback is observed depends on how `JSONManager` is stubbed in the existing tests, which still has to be checked.

@@ -4,7 +4,10 @@
  * "errorMsg" extra. When the intent also carries a login-error JSON string under
  * BUNDLE_LOGIN_ERROR_JSONSTRING, that string goes to JSONManager.invokeOnLoginFail once the
  * activity finishes. This happens whether the user taps confirm or presses back, so the failure
- * callback fires only after the alert has been dismissed.
+ * callback fires only after the alert has been dismissed. It also fires when the activity is
+ * finished without going through finish, for example by the caller or by the system clearing the
+ * task, and it fires at most once per alert. A recreation for a configuration change closes the
+ * old alert window without firing it; the recreated activity shows the alert again.
  */
 package com.brareno.ui.dialog;
 
@@ -37,9 +40,14 @@
     public static final String BUNDLE_LOGIN_ERROR_JSONSTRING = "BUNDLE_LOGIN_ERROR_JSONSTRING";
     /**
      * Stays "" unless onCreate reads the extra. It becomes null when the intent lacks that extra,
-     * which is why finish checks for null as well as length.
+     * which is why deliverLoginFailOnce checks for null as well as length.
      */
     private String loginErrorJsonstring = "";
+    /**
+     * Set just before the login-fail callback runs, so that finish being reached more than once,
+     * or finish followed by onDestroy, never delivers the same failure twice.
+     */
+    private boolean loginFailDelivered = false;
     /**
      * Maps a diag code to a string resource. PROCESS and DEFAULT share the generic failure text,
      * and an unlisted code such as 999 falls to the default branch and gets that same
@@ -89,21 +97,44 @@
     @Override
     public void finish() {
         super.finish();
-        // Runs after super.finish, so the login-fail callback follows closing the activity. It is
-        // skipped when the JSON string is null or empty.
-        if(loginErrorJsonstring != null && loginErrorJsonstring.length() > 0) JSONManager.invokeOnLoginFail(loginErrorJsonstring);
+        // Runs after super.finish, so the login-fail callback follows closing the activity.
+        deliverLoginFailOnce();
+    }
+
+    /**
+     * Passes the login-error JSON string to JSONManager.invokeOnLoginFail at most once per alert.
+     * It is skipped when the JSON string is null or empty. The flag is set before the call so that
+     * a finish triggered from inside the callback cannot deliver it again.
+     */
+    private void deliverLoginFailOnce() {
+        if (loginFailDelivered) return;
+        if(loginErrorJsonstring != null && loginErrorJsonstring.length() > 0) {
+            loginFailDelivered = true;
+            JSONManager.invokeOnLoginFail(loginErrorJsonstring);
+        }
     }
     
     /**
      * Activity's default back handling finishes the activity, which runs the finish override
-     * above; the dialog created in onCreate is then dismissed explicitly.
+     * above; the dialog created in onCreate is then closed through closeAlert.
      */
     public void onBackPressed() {
         super.onBackPressed();
-        dialog.dismiss();
+        closeAlert();
     }
 
     private AlertDialog dialog;
+
+    /**
+     * Dismisses the alert window if it is still showing and drops the reference. After a confirm
+     * tap the listener has already dismissed it, so this then does nothing.
+     */
+    private void closeAlert() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,4 +173,19 @@
         dialog.show();
         
     }
+
+    @Override
+    protected void onDestroy() {
+        // The alert window belongs to this activity, so it is closed here whether the activity is
+        // going away for good or only being recreated; otherwise the window outlives the activity.
+        closeAlert();
+        // The finish override is not the only way out: the caller or the system can finish this
+        // activity without calling it. Deliver the callback then as well, but never for a
+        // configuration change, where the recreated activity still shows the alert.
+        if (isFinishing()) {
+            PPLog.d("pplus_alert", "alert destroyed while finishing");
+            deliverLoginFailOnce();
+        }
+        super.onDestroy();
+    }
 }
